The role row carries an author validity window (AUTHOR_VALID_DATE and AUTHOR_EXPIRE_DATE), but the bean offers no way to ask whether the grant is in force at a given moment. Every caller must compare the two timestamps itself, and each may treat the boundaries and empty dates differently. One shared check is wanted.

Today the bean only exposes the two window columns as raw values. getAuthorValidDate and getAuthorExpireDate each return whatever getAsDateTime makes of the stored value. Code that loads these beans through getBeansFromSql and wants only the grants in force has to write the comparison itself. That is easy to get subtly wrong: is the expire date inclusive, and what does a missing date mean? The window is this bean's own data, so the rule belongs here rather than in each caller.

I want a single instance method that takes the moment to test and answers with a boolean. I keep the moment as an explicit Timestamp parameter rather than reading the clock inside. Tests and batch jobs can then evaluate a historical or future instant, and "now" stays the caller's choice. I build it on the existing getters rather than reading the container directly, so the conversion stays the same as for every other read. I am not adding it to IQBOSecAuthorableRoleValue. That interface probably has other implementors, and changing it is a wider decision.

The boundaries are the main edge case. AUTHOR_VALID_DATE is inclusive and AUTHOR_EXPIRE_DATE is exclusive, the usual half-open window, so back-to-back grants never overlap. An empty column should leave that side open. getAsDateTime probably returns null for a missing value, so I test each bound for null before comparing. A null time argument is not meaningful and would fail with a NullPointerException whenever either column is set (with both empty it returns true), which is acceptable. The javadoc on getAuthorExpireDate should point at the new check so readers of the raw getters find it.

Take a window with valid date 2024-01-01 00:00 and expire date 2024-07-01 00:00. Today there is no answer for either moment without hand-written code. With the new check, 2024-03-01 gives true. 2024-07-01 00:00 gives false because the expire bound is exclusive, and 2024-01-01 00:00 gives true. If the expire column is empty, 2030-01-01 gives true. Tests should pin exactly these boundary and null cases.

@@ -92,7 +92,7 @@
 
     /**
      * AUTHOR_VALID_DATE and AUTHOR_EXPIRE_DATE are separate columns from any role dates and are
-     * read as Timestamp.
+     * read as Timestamp. isAuthorValid(Timestamp) tests a moment against this window.
      */
     public Timestamp getAuthorExpireDate() {
         return DataType.getAsDateTime(get(S_AuthorExpireDate));
@@ -127,6 +127,22 @@
 
     public Timestamp getAuthorValidDate() {
         return DataType.getAsDateTime(get(S_AuthorValidDate));
+    }
+
+    /**
+     * Whether the author grant covers the given moment: AUTHOR_VALID_DATE is inclusive,
+     * AUTHOR_EXPIRE_DATE is exclusive, and an empty column leaves that side of the window open.
+     */
+    public boolean isAuthorValid(Timestamp time) {
+        Timestamp validDate = getAuthorValidDate();
+        if (validDate != null && time.before(validDate)) {
+            return false;
+        }
+        Timestamp expireDate = getAuthorExpireDate();
+        if (expireDate != null && !time.before(expireDate)) {
+            return false;
+        }
+        return true;
     }
 
     public void setRoleName(String value) {
